The expandable text in the article detail screen only opens one way. Once the reader taps the expand button there is no way to fold the text back into its preview, and the holder keeps showing full text for every item it binds afterwards. The expanded state also looks different depending on how it is reached: after a tap the preview stays on screen above the full text, while a rebind shows the full text alone. Readers should be able to tap the full text to collapse it again, and both routes into the expanded state should look the same.

Right now the holder has a `collapsed` flag that starts true and that only the expand button's click listener ever clears. The field's own comment says that no path sets it back to true. In `bindData`, the `collapsed` branch fills both `collapsedText` and `fullText`, shows the preview and the button, hides the full text, and posts a check that hides the button again when the preview's last line is not ellipsized. The other branch sets text only on `fullText`, hides the preview and the button, and shows the full text.

The click listener does less than that second branch. It sets `collapsed = false`, makes `fullText` visible and hides `expandButton`, but it never touches `collapsedText`. So right after a tap the preview is still on screen with the full text below it. If the same holder is then bound again, the else branch hides the preview. The expanded state therefore has two appearances, and which one you get depends only on whether you arrived by a tap or by a rebind.

The missing feature is the way back. Nothing listens on `fullText`, so a reader who has opened a long description has no means of folding it up. The flag lives on the holder, so that choice also carries over to whatever item the holder shows next. Letting the reader collapse again solves both problems from the user's side: a tap restores the preview, and the flag is true again for later binds.

I want one definition of each state that the clicks and `bindData` all share. That means two private methods. `showCollapsed` sets the preview and the button visible, hides the full text, and posts the existing ellipsis check. `showExpanded` hides the preview and the button and shows the full text. The expand listener becomes `collapsed = false; showExpanded();`. A new listener on `fullText` does `collapsed = true; showCollapsed();`. `bindData` picks one of the two based on the flag. This removes the mismatch between tap and rebind, because both now go through `showExpanded`, and that method hides `collapsedText`. The visible consequence is that after a tap the preview no longer lingers above the full text. The task asks for exactly that.

The code points at a cheaper alternative: just add a `fullText` listener that reverses the two visibility calls of the expand listener. That would break in a real case. When the holder is bound with `collapsed` false, the else branch never calls `collapsedText.setText`, so the preview still holds whatever text the previous item left there. Collapsing would then show a stale preview. To avoid that, `bindData` now sets the content on both views before choosing a state. Every later change of state is then purely a matter of visibility, which matches what the constructor's comment already promises.

The posted ellipsis check needs care once it can run more than once per bind. Today it runs only from `bindData`. After this change it also runs on every collapse tap. Suppose the reader collapses and then taps the button again before the posted runnable has run. The runnable would then set the button visible on top of the expanded text. I add an early return in `run` when `collapsed` is false, so a late check leaves an expanded view alone. The same guard also covers the existing case where a bind posts the check and the reader expands before it fires.

The check itself stays as it is: `getLayout().getEllipsisCount(getLineCount() - 1) > 0` decides the button's visibility. When collapsing back, `collapsedText` goes from GONE to VISIBLE and asks for a layout pass. The posted runnable relies on that pass having happened, exactly as the bind path already does. I keep the comment explaining why the check is posted, and I move it into `showCollapsed` with the check.

Here is one example, a long description that the preview ellipsizes, on a fresh holder. Today, `bindData` shows the preview, the check keeps the button, and a tap leaves the preview visible, shows the full text and hides the button. Tapping the full text does nothing. Binding another long item into that holder then shows only full text, with no button. With the change, the bind looks the same. The tap shows only the full text. Tapping the full text brings back the preview, shows the button and re-runs the check, which keeps the button because the last line is still ellipsized. A later bind of another long item starts collapsed, because `collapsed` is true again.

A second example: the holder is left expanded and then bound to a short item whose preview would not be ellipsized. Both today and after the change, that bind shows the full text only, because the flag still lives on the holder. The difference comes when the reader taps it. The new code shows the short text in the preview, which now holds the right content because both views were filled. The posted check then hides the button, since the ellipsis count on the last line is 0. The view settles into a plain preview without a button, and that is correct for short text.

Some things stay exactly the same. Empty or missing content still hides `container` through the same `TextUtils.isEmpty` test, and `getContent` is unchanged. The adapter still builds the holder from the binding, and the constructor signature does not move. The file header and the field's comment both describe the one-way behaviour, so I rewrite them to describe the collapse path and the flag being set again.

I am not moving the state onto the bound item. That would be a different change. It would probably need a field on `ArticleDetailData.Horizontal`, which is defined elsewhere. Collapsing back already gives the reader control over what a recycled holder shows.

A test should pin down several sequences. Bind then tap the button: only `fullText` is visible. Then tap `fullText`: `collapsedText` is visible, `fullText` is gone, and the button visibility follows the ellipsis count. Bind while expanded, then collapse: the preview shows the current content, not the previous item's. Collapse then immediately expand: a pending check does not make the button reappear.

@@ -1,10 +1,11 @@
 /*
  * Shows the text content of an article detail section as a collapsed preview that can be expanded
- * to the full text, one way only. bindData gets the text from the first row through getContent and
- * hides the whole container when that text is empty. Otherwise it shows either the preview with
- * its expand button or the full text, depending on the collapsed flag. The button's click listener
- * clears that flag, so later binds of this holder go straight to the full-text branch. After
- * layout, a posted check hides the button when the preview's last line is not ellipsized.
+ * to the full text and collapsed again. bindData gets the text from the first row through
+ * getContent and hides the whole container when that text is empty. Otherwise it fills both text
+ * views and shows either the preview with its expand button or the full text, depending on the
+ * collapsed flag. The button's click listener clears that flag and a click on the full text sets
+ * it again; later binds of this holder follow whichever state was chosen last. After layout, a
+ * posted check hides the button when the preview's last line is not ellipsized.
  */
 package com.gardavan.hifun.ui.detail.viewholder;
 
@@ -32,8 +33,8 @@
     private TextView expandButton;
 
     /**
-     * Starts true and is cleared only by the expand click; no path sets it back to true. It lives
-     * on the holder, not on the bound item.
+     * Starts true, is cleared by the expand click and set again by a click on the full text. It
+     * lives on the holder, not on the bound item.
      */
     private boolean collapsed = true;
 
@@ -46,14 +47,22 @@
         expandButton = binding.titleText;
         fullText = binding.subtitleText;
 
-        // Expanding only changes visibility; both text views already hold the content from
-        // bindData.
+        // Expanding and collapsing only change visibility; both text views already hold the
+        // content from bindData.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collapsed = false;
-                fullText.setVisibility(View.VISIBLE);
-                expandButton.setVisibility(View.GONE);
+                showExpanded();
+            }
+        });
+
+        // Tapping the full text folds it back into the preview.
+        fullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = true;
+                showCollapsed();
             }
         });
     }
@@ -64,39 +73,54 @@
         String content = getContent(data);
         if (!TextUtils.isEmpty(content)) {
             container.setVisibility(View.VISIBLE);
+            // Both views get the content up front, so switching state later only has to change
+            // visibility and never shows text left over from an earlier item.
+            collapsedText.setText(content);
+            fullText.setText(content);
             if (collapsed) {
-                collapsedText.setText(content);
-                // fullText gets the same content up front, so an expand click only has to change
-                // visibility.
-                fullText.setText(content);
-
-                collapsedText.setVisibility(View.VISIBLE);
-                // The button is shown provisionally; the posted check below decides after layout
-                // whether it stays.
-                expandButton.setVisibility(View.VISIBLE);
-                fullText.setVisibility(View.GONE);
-
-                // Posting defers the check until after layout, because getLayout and the ellipsis
-                // counts are only meaningful once the lines have been measured.
-                collapsedText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (collapsedText.getLayout().getEllipsisCount(collapsedText.getLineCount() - 1) > 0) {
-                            expandButton.setVisibility(View.VISIBLE);
-                        } else {
-                            expandButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showCollapsed();
             } else {
-                fullText.setText(content);
-                collapsedText.setVisibility(View.GONE);
-                expandButton.setVisibility(View.GONE);
-                fullText.setVisibility(View.VISIBLE);
+                showExpanded();
             }
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the preview with the expand button provisionally visible, then lets a posted check
+     * decide after layout whether the button stays.
+     */
+    private void showCollapsed() {
+        collapsedText.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.VISIBLE);
+        fullText.setVisibility(View.GONE);
+
+        // Posting defers the check until after layout, because getLayout and the ellipsis
+        // counts are only meaningful once the lines have been measured.
+        collapsedText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have expanded again before this ran; leave that state alone.
+                if (!collapsed) {
+                    return;
+                }
+                if (collapsedText.getLayout().getEllipsisCount(collapsedText.getLineCount() - 1) > 0) {
+                    expandButton.setVisibility(View.VISIBLE);
+                } else {
+                    expandButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the full text; the preview and the expand button are hidden.
+     */
+    private void showExpanded() {
+        collapsedText.setVisibility(View.GONE);
+        expandButton.setVisibility(View.GONE);
+        fullText.setVisibility(View.VISIBLE);
     }
 
     /**
